Inline items in a text lose or swap their state when the list of ranges changes. Each item's composition belongs to its position in the list, so when a range appears ahead of others, every later item inherits what its neighbour remembered, or starts over. An animation restarts, or a toggled item shows another item's state.

An item whose function and covered text are unchanged should keep its state and layout node wherever it ends up in the list. A range that cannot be recognised should keep falling back on its position where that is possible. Calls to renderItems stay as they are.

The loop in renderItems walks the ranges by index and emits a layout node for each one. Nothing around an iteration says which range it is for. The remembered slot, the node and whatever the item function remembers inside the node are therefore matched from one composition to the next purely by the order in which they are emitted.

That works while the list keeps its shape. It breaks as soon as a range is inserted, dropped or moved ahead of others. Take a function F covering "x" at index 0, and put a second range in front that uses the same F for "y". Under the present lines index 0 now calls F with "y" in the place where "x" was composed, so "y" picks up the state of "x", and "x" at index 1 starts from nothing. If the new range has a different function G, the call at index 0 is a different one, so the state of "x" is probably discarded altogether.

Compose's answer to this is a movable group with a data key around each iteration, so the only real question is what the key should be. The function itself is tempting, but it fails in two ways. Several ranges can share one function, and a function that captures values may be a fresh instance on each pass. In the second case the key would change every time and state that survives today would be lost, which is worse than the problem I am solving. The covered text alone has a similar flaw: rewriting an item's text in place would reset it.

So I want keys that are handed on rather than derived. Each composition records the items, the covered texts and the key given to each range, and the next one compares its own list with that record. A range with the same function instance and the same text gets its old key back. One that is not recognised takes the key at its own index if no other range has claimed it, and only otherwise gets a new key. With entirely new function instances and a list of the same size, every range lands on its own index, which is what happens now.

The order of matching matters when ranges are identical. I first match the unchanged run at the start of the list, then the unchanged run at the end, and search only between them. Suppose the list is F "x", G "y", F "x" and the first text becomes "z". A plain first-come search would give the last range the key of the first and leave the edited one with a new key. Matching from the end pins the last two ranges to their own keys, so the edited range finds its key at index 0 still free and stays in place.

For the insertion example, the old record is F "x" with key k0 and the new list is F "y", F "x". Nothing matches at the start. From the end, "x" matches and receives k0. That leaves "y" with no old entry in the changed part, so it gets a new key. The composer then moves the group of "x" to second place with its state intact, and "y" starts clean. For a removal, F "x" with k0 and G "y" with k1 becoming just G "y" leaves "y" holding k1, and the group for k0 goes away.

The record has to live somewhere, and a mutable object updated during composition would be wrong, because a composition can be abandoned and leave the object describing a list that was never applied. I build a new record each time and store it with updateRememberedValue, as the slot for the measure policy already does on first composition. The composer should then discard it together with an abandoned pass. The slot is read before the loop and outside the movable groups, so it always sits in the same place.

The key's hash needs care. The composer probably folds the hash of a data key into the composite key that saved state is filed under. A counter or a plain object would make that hash depend on the history of the list, so after recreation a range could look under a different key and not find its value. I give all keys one constant hash and leave equality to instance identity. The composer can still tell them apart, and the composite key does not depend on which key a range holds. Ranges that share a function may then share a saved-state key, so after a reorder their saved values could still come back in the wrong order on recreation. That is a narrower matter, which I leave alone.

The covered text is now needed before the loop, for the comparison. I compute it once with the same subSequence call and pass that string to the item. One small consequence is that a range reaching outside the text now throws before any item in the pass has been invoked, instead of after the items ahead of it. The requirement on start and end is the same, and its comment moves along with the call.

The cost is modest. When nothing moved, matching is one walk over the list. Only the stretch between the unchanged ends is searched pairwise, and inline items in a single text are probably few. None of it runs when the composable is skipped, since it all sits behind shouldExecute. The groups must stay balanced, so each startMovableGroup is closed right after endNode.

Callers need no change. ItemsInvoker passes a scope, its items, the composer and flags, and the signature stays as it is. Nodes are still emitted in list order, so a parent that pairs its children with ranges by index should go on working.

Tests should use items that remember a counter or an instance. I would insert in front with a shared function and with distinct functions, remove the first range, swap two, and check that each remembered value follows its text. I would also rewrite one text in place with an identical range later in the list, and recompose with fresh function instances, expecting the state to stay at its index in both cases. An empty list that gains ranges and then loses them again covers the boundaries of the matching loops.

@@ -3,7 +3,8 @@
  * range's stored item rendering that range's text. It follows Compose's restartable-group
  * protocol. Change bits for both parameters are computed into dirty, the body is skipped when
  * nothing changed, and a restart lambda that re-invokes it with the same arguments is registered
- * at the end. DEFAULT_PAIR is a pair of empty lists.
+ * at the end. Every range is composed in a movable group of its own, so an item keeps its state and
+ * its node when other ranges come, go or move around it. DEFAULT_PAIR is a pair of empty lists.
  */
 package unnamed;
 
@@ -24,13 +25,17 @@
 public abstract class ListContent2 {
     public static final Pair DEFAULT_PAIR;
 
+    // Key of the movable group around each range; the range's own key tells the groups apart.
+    private static final int RANGE_GROUP = 1127406283;
+
     static {
         List value = CollectionsKt.emptyList();
         // Both halves of the pair are the same empty list instance.
         DEFAULT_PAIR = new Pair(value, value);
     }
 
-    // Emits one layout node per range and renders the covered part of the text inside it.
+    // Emits one layout node per range and renders the covered part of the text inside it. A range
+    // with the same item and covered text as before keeps its state wherever it is in the list.
     public static final void renderItems(AnnotatedString text, List ranges, Composer composer, int changed) {
         composer.startRestartGroup(-1794596951);
         int dirty;
@@ -51,15 +56,20 @@
         // shouldExecute as no parameter change. For example, text unchanged (2) plus ranges
         // unchanged (16) gives 18.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // A new record is stored each time instead of changing the old one, so an abandoned
+            // composition leaves the previous keys as they were.
+            Object remembered = composer.rememberedValue();
+            KeyedRanges previous =
+                    remembered == Composer.Companion.getEmpty() ? null : (KeyedRanges) remembered;
+            KeyedRanges keyed = new KeyedRanges(text, ranges, previous);
+            composer.updateRememberedValue(keyed);
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
-                AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(index);
+                composer.startMovableGroup(RANGE_GROUP, keyed.keys[index]);
                 // Each range's item must be a three-argument function taking the text, the
                 // composer and a changed int, or the cast throws.
-                Function3 content = (Function3) range.getItem();
-                int start = range.getStart();
-                int end = range.getEnd();
-                // Each iteration has its own remembered slot; on first composition it is filled
+                Function3 content = (Function3) keyed.items[index];
+                // Each range has its own remembered slot in its group; on first composition it is filled
                 // with BoundsHolders.DEFAULT and reused afterwards.
                 Object cached = composer.rememberedValue();
                 if (cached == Composer.Companion.getEmpty()) {
@@ -85,9 +95,9 @@
                 NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
                 NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                // start and end must lie within the text, since subSequence is taken on them.
-                content.invoke(text.subSequence(start, end).getText(), composer, 0);
+                content.invoke(keyed.texts[index], composer, 0);
                 composer.endNode();
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
@@ -104,4 +114,66 @@
             scope.updateScope(restart);
         }
     }
+
+    // Identifies one range across compositions. Keys are told apart by instance, but all share one
+    // hash, so the composite key hash does not depend on which key a range happens to hold.
+    private static final class RangeKey {
+        @Override
+        public int hashCode() {
+            return RANGE_GROUP;
+        }
+    }
+
+    // The ranges of one composition with their keys, which the next composition hands on.
+    private static final class KeyedRanges {
+        final Object[] items;
+        final String[] texts;
+        final RangeKey[] keys;
+
+        KeyedRanges(AnnotatedString text, List ranges, KeyedRanges previous) {
+            int size = ranges.size();
+            items = new Object[size];
+            texts = new String[size];
+            keys = new RangeKey[size];
+            for (int index = 0; index < size; index++) {
+                AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(index);
+                items[index] = range.getItem();
+                // start and end must lie within the text, since subSequence is taken on them.
+                texts[index] = text.subSequence(range.getStart(), range.getEnd()).getText();
+            }
+            int oldSize = previous == null ? 0 : previous.keys.length;
+            // The unchanged ranges at the start and at the end of the list keep their keys.
+            int head = 0;
+            while (head < Math.min(size, oldSize) && isSame(head, previous, head)) {
+                keys[head] = previous.keys[head];
+                head++;
+            }
+            int end = size;
+            int oldEnd = oldSize;
+            while (Math.min(end, oldEnd) > head && isSame(end - 1, previous, oldEnd - 1)) {
+                keys[--end] = previous.keys[--oldEnd];
+            }
+            // Between them, ranges that only moved are looked up.
+            boolean[] taken = new boolean[oldSize];
+            for (int index = head; index < end; index++) {
+                for (int old = head; old < oldEnd && keys[index] == null; old++) {
+                    if (!taken[old] && isSame(index, previous, old)) {
+                        keys[index] = previous.keys[old];
+                        taken[old] = true;
+                    }
+                }
+            }
+            // The others take over the key at their own position if it is free, or get a new one.
+            for (int index = head; index < end; index++) {
+                if (keys[index] == null) {
+                    boolean free = index < oldEnd && !taken[index];
+                    keys[index] = free ? previous.keys[index] : new RangeKey();
+                }
+            }
+        }
+
+        private boolean isSame(int index, KeyedRanges previous, int old) {
+            return items[index] == previous.items[old] && texts[index].equals(previous.texts[old]);
+        }
+    }
 }
